When a download cannot be started, or a single-file download ends without a result path, the download screen closes without saying why. The calling screen gets a bare cancellation with no data. A missing download address also crashes instead of failing cleanly. The caller needs a readable reason with each of these failures, so it can tell the user what went wrong or log it.

The handler runs the download flow as a chain of messages. On "start_download" it parses `path_uri`, hands it to `enqueueDownload` and then starts polling. If `enqueueDownload` throws an `IllegalArgumentException`, the catch block only calls `finish()`. Because no result is set, the caller receives the platform's default cancellation with a null data intent. A missing or empty `path_uri` is worse. `Uri.parse` rejects null with a `NullPointerException`, which the catch does not handle, so the handler crashes on the main thread. An empty `file_name` is passed straight on, and what it does there still has to be checked.

The "end_download" branch has a similar gap. It already builds a `notice` string from `status`, `reason` and `result_path`, but never uses it. In single-file mode with an empty result, it just calls `finish()`, and the caller again sees a bare cancellation.

For the start path, I want one failure channel. Inside the existing try I check `pathUri` and `filename` up front and throw an `IllegalArgumentException` that names both values. Bad input and a rejection from `enqueueDownload` then land in the same catch. That catch puts an `error_message` extra on the activity's intent, built from `e.getMessage()`. It sets `RESULT_CANCELED` with that intent and then finishes and returns as it does today. Catching `NullPointerException` instead would also hide unrelated bugs in the loop over `downloadItems`, so I prefer validating explicitly.

For the end path, I add an else to the existing `TextUtils.isEmpty(result)` check. It stores `notice` as `error_message` and sets `RESULT_CANCELED` with the intent. The key is the same as on the start path, so callers read one name. The result code does not change: a cancellation before is still a cancellation now. The only difference a caller notices is that the data intent is no longer null and carries the extra. The success path with `RESULT_OK` and its four extras stays as it is. Multi-file mode in "end_download" is left alone, because it never finishes there. The catch path covers multi-file mode as well, since "start_download_multi" feeds into the same "start_download" branch.

Take an end message with status 16, reason 1001 and no `result_path`. Today the activity finishes with a default cancel and no data. With the new lines, the caller gets `RESULT_CANCELED` with `error_message` set to "status(16)reason(1001)result dir(null)". A start message with a null `path_uri` crashes today. With the new lines it finishes with `RESULT_CANCELED` and "start_download failed: path_uri(null)file_name(x.zip) must not be empty". A test should pin down three things: the empty-path case, an `enqueueDownload` rejection carrying its message through, and the success path still returning `RESULT_OK` without `error_message`.

@@ -23,6 +23,9 @@
         String iap_id = msg.getData().getString("iap_id");
         
         try {
+          if(TextUtils.isEmpty(pathUri) || TextUtils.isEmpty(filename)) {
+            throw new IllegalArgumentException("path_uri(" + pathUri + ")file_name(" + filename + ") must not be empty");
+          }
           this.activity.downloadId = this.activity.enqueueDownload(Uri.parse(pathUri), filename, false);
           for(int i = 0; i < this.activity.downloadItems.size(); i++) {
             if(this.activity.downloadItems.get(i).getId().compareTo(iap_id) == 0) {
@@ -32,6 +35,8 @@
           
           this.activity.downloadDone = true;
         } catch (IllegalArgumentException e) {
+          this.activity.getIntent().putExtra("error_message", "start_download failed: " + e.getMessage());
+          this.activity.setResult(Activity.RESULT_CANCELED, this.activity.getIntent());
           this.activity.finish();
           return;
         }
@@ -69,6 +74,10 @@
               this.activity.getIntent().putExtra("extra_info", this.activity.extraInfo);
               
               this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent());
+            }
+            else {
+              this.activity.getIntent().putExtra("error_message", notice);
+              this.activity.setResult(Activity.RESULT_CANCELED, this.activity.getIntent());
             }
             
             this.activity.finish();
